The persistent-notification test can pass when the behaviour it checks is broken. The "sleeps rather than spins" check compares two CPU-time samples. If the JVM does not measure thread CPU time, or the loop dies during the wait, both samples read -1 and the check still passes.

Several promises are also unchecked:
- that exactly one notification is posted;
- that a repeated call keeps the same thread;
- that the notification keeps working after the first tap;
- that a rejected procedure posts nothing.

The test should catch each of these failures, and it should show the sleeping through a check that does not depend on CPU accounting.

The main test calls `fWD_fonctionNotificationPersistante` and picks up the `BouclePersistant` thread. It then samples `ManagementFactory.getThreadMXBean().getThreadCpuTime(boucle.getId())`, sleeps 500 ms, samples again, and asserts that the difference is under 150,000,000 ns. The idea is sound, but `getThreadCpuTime` returns -1 in two cases: when CPU time measurement is switched off, and when the thread is no longer alive. The assertion never looks at either case.

Take a JVM where measurement is disabled. Both samples are -1, the difference is 0, and 0 < 150,000,000 holds. The test reports that the loop hands the processor back without having measured anything.

Take instead a loop that throws shortly after starting. The first sample might read 2,000,000 and the second -1. The difference is -2,000,001, which also passes. A crashing loop looks like a well-behaved one.

So the first fix is to make the measurement trustworthy before relying on it. I want to assert `isThreadCpuTimeSupported()` and call `setThreadCpuTimeEnabled(true)`. I also want to check that neither sample is -1 and that `boucle.isAlive()` still holds after the wait.

With those checks, a disabled measure can no longer produce a silent 0. A dead thread fails on the `isAlive` assertion with a message that says what happened, rather than slipping through as a negative number. I keep the bean in a local `ThreadMXBean`, which needs the import, and I rewrite the comment so it states why the -1 cases are ruled out. The 150,000,000 ns bound and its message stay as they are.

Even with accounting on, CPU time is an indirect signal. The header promises a loop that sleeps. A second, independent check can observe that directly through `Thread.getState()`. A loop that waits between rounds will be seen in `TIMED_WAITING` (or `WAITING`, if it waits on a monitor) at some point within a second. A spinning loop stays `RUNNABLE`.

I poll the state every 10 ms against a `System.nanoTime()` deadline of one second and assert that a waiting state was seen. This needs nothing beyond the standard library. I give it its own test so that a failure points straight at the loop's pacing rather than at the notification.

I could have made the CPU check skip with an assumption when measurement is unsupported. That would loosen a check that runs today, which I will not do. An assertion keeps it strict, and the state-based test covers the same promise from another angle.

The notification side has a similar slack. The test takes `getAllNotifications().get(0)` and inspects only that one. If the procedure posted two notifications, or reposted on every round of the loop, nothing would notice.

I move the lookup through `NotificationManager` into a small `notifications()` helper next to `boucles()`. The main test then asserts there is exactly one notification before reading its extras.

The file already imports `PendingIntent` without using it. I use it to assert, through Robolectric's `shadowOf(PendingIntent).isActivityIntent()`, that the content intent is an activity intent. The following `send()` and `getNextStartedActivity()` calls only make sense if it is.

The second test checks only that `boucles().size()` is 1 after two calls. I sharpen it in two ways:
- it keeps the thread from the first call and asserts with `assertSame` that it is still the one running, so the thread was not replaced by a new one;
- it asserts that there is still a single notification.

The unknown-procedure test asserts an `IllegalArgumentException` and a state of -1. It should also assert that nothing was posted. A rejected call that still showed an ongoing notification with no loop behind it would confuse the user.

The tap behaviour is checked only once. Because the notification is ongoing, the user can tap it again, and the second tap must behave like the first.

A new test sends the same `contentIntent` twice and builds the launcher via `Appareil.demarrer` each time. Each launcher must be finishing, and no further activity may be started after it. At the end:
- the `WDAPIThread` tag must hold two lines with identical text, one per tap, each coming from the handler returning false;
- there must still be exactly one notification.

The exact text of that line stays pinned in the main test, so here comparing the two messages is enough.

A few edge cases affect the new checks:
- `boucles()` scans every live thread in the JVM, so earlier tests' loops may be present. The new tests only call `get(0)` on it, as the existing ones do; the count-based assertion is unchanged.
- The polling loop exits as soon as a waiting state is seen, so a healthy loop costs only a few milliseconds.
- The notification list comes from the application that Robolectric rebuilds for each test, so the emptiness check in the rejection test is not disturbed by notifications from other tests.

The header comment still describes the file accurately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +63,12 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("BouclePersistant") && t.isAlive()).toList();
 	}
 
+	private static List<Notification> notifications()
+	{
+		NotificationManager gestionnaire = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		return shadowOf(gestionnaire).getAllNotifications();
+	}
+
 	@Test
 	public void laNotificationPersistanteLanceLaBoucleEtSonClicRameneLApplication() throws Exception
 	{
@@ -71,13 +79,23 @@
 		Thread boucle = boucles().get(0);
 		assertTrue(boucle.isDaemon());
 		// CPU time in nanoseconds is sampled around a 500 ms sleep; less than 150,000,000 ns used
-		// (30% of the wait) shows the loop is not busy-waiting.
-		long cpu = ManagementFactory.getThreadMXBean().getThreadCpuTime(boucle.getId());
+		// (30% of the wait) shows the loop is not busy-waiting. getThreadCpuTime gives -1 when the
+		// measure is off or the thread has died, which would let the difference pass by itself, so
+		// the measure is switched on and both samples and the thread are checked first.
+		ThreadMXBean mesure = ManagementFactory.getThreadMXBean();
+		assertTrue("the JVM can measure thread CPU time", mesure.isThreadCpuTimeSupported());
+		mesure.setThreadCpuTimeEnabled(true);
+		long cpu = mesure.getThreadCpuTime(boucle.getId());
+		assertNotEquals(-1L, cpu);
 		Thread.sleep(500);
-		assertTrue("the loop hands the processor back", ManagementFactory.getThreadMXBean().getThreadCpuTime(boucle.getId()) - cpu < 150_000_000L);
+		long apres = mesure.getThreadCpuTime(boucle.getId());
+		assertTrue("the loop is still running after the wait", boucle.isAlive());
+		assertNotEquals(-1L, apres);
+		assertTrue("the loop hands the processor back", apres - cpu < 150_000_000L);
 
-		NotificationManager gestionnaire = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		Notification notification = shadowOf(gestionnaire).getAllNotifications().get(0);
+		List<Notification> postees = notifications();
+		assertEquals("a single notification is posted", 1, postees.size());
+		Notification notification = postees.get(0);
 		// Both the title extra and the ticker carry the German app title.
 		assertEquals("Mode-Mädchen - Zieht Spiel Fein an", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Mode-Mädchen - Zieht Spiel Fein an", notification.tickerText.toString());
@@ -86,6 +104,7 @@
 
 		// Sending the PendingIntent only records the activity start; demarrer then builds it the
 		// way the OS would.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		notification.contentIntent.send();
 		Intent clic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Activity lanceur = Appareil.demarrer(clic).get();
@@ -101,9 +120,51 @@
 	public void unSecondAppelNeLancePasUnSecondThread()
 	{
 		GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
+		Thread premiere = boucles().get(0);
 		// The second call finds the thread already running and starts no other.
 		GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
 		assertEquals(1, boucles().size());
+		assertSame("the first thread keeps running", premiere, boucles().get(0));
+		assertEquals("the notification is not posted twice", 1, notifications().size());
+	}
+
+	@Test
+	public void laBoucleAttendEntreSesTours() throws Exception
+	{
+		GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
+		Thread boucle = boucles().get(0);
+		// Independent of CPU accounting: a loop that waits between rounds is seen in a waiting
+		// state at least once within a second, whereas a spinning loop stays RUNNABLE.
+		boolean endormie = false;
+		long fin = System.nanoTime() + 1_000_000_000L;
+		while (!endormie && System.nanoTime() < fin)
+		{
+			Thread.State etat = boucle.getState();
+			endormie = etat == Thread.State.TIMED_WAITING || etat == Thread.State.WAITING;
+			Thread.sleep(10);
+		}
+		assertTrue("the loop is seen waiting", endormie);
+		assertTrue(boucle.isAlive());
+	}
+
+	@Test
+	public void chaqueClicRameneLApplicationSansFenetre() throws Exception
+	{
+		GWDCPCOL_ProceduresGlobales.fWD_fonctionNotificationPersistante();
+		PendingIntent clic = notifications().get(0).contentIntent;
+		// The notification is ongoing, so it can be tapped again; each tap goes through the same
+		// handler and again opens no window.
+		for (int i = 0; i < 2; i++)
+		{
+			clic.send();
+			Activity lanceur = Appareil.demarrer(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+			assertTrue(lanceur.isFinishing());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		List<ShadowLog.LogItem> lignes = ShadowLog.getLogsForTag("WDAPIThread");
+		assertEquals("one line per tap", 2, lignes.size());
+		assertEquals(lignes.get(0).msg, lignes.get(1).msg);
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -114,5 +175,6 @@
 		assertThrows(IllegalArgumentException.class,
 			() -> WDAPIThread.threadExecute("Autre", 2, new WDChaineU("COL_ProcéduresGlobales.Inconnue")));
 		assertEquals(-1, WDAPIThread.threadEtat("Autre").getInt());
+		assertTrue("nothing is posted either", notifications().isEmpty());
 	}
 }
